Tapping a notification that JPush itself displays always opens the news detail screen, whatever kind of push it was. A push about a company, a borrow record or the messages tab lands on the wrong screen, often with an id that means nothing there. Custom messages already route to the right screen by their type, so the two paths disagree. Tapping a JPush-shown notification should open the same screen a custom message of that type would. When the extra does not parse or carries an unknown type, it should still fall back to the news detail screen as it does today.

The receiver handles two broadcasts that lead somewhere visible. For ACTION_MESSAGE_RECEIVED it parses the JSON extra into a Jpush and switches on getType(). Type 1 builds an intent for CompanyDetailActivity2 with a "type" of "3" and the id. Type 2 opens BorrowDetailActivity with the id. Type 3 opens MainActivity with "index" 2. Type 4 opens NewsDetailActivity with the id. Each also puts the BaseActivity.ISJPUSH marker naming its target. It then posts its own notification wrapping that intent. For ACTION_NOTIFICATION_OPENED, which fires when the user taps a notification JPush drew itself, it parses the same extra but only takes the id from it. It always starts NewsDetailActivity with NEW_TASK and that id.

That second path is the gap. The extra on an opened notification is parsed with the same Jpush class, so it very probably carries the same type field the custom-message path already honours. The receiver simply ignores it. A notification for a borrow record opens a news article screen with the borrow record's id. A messages-tab push opens a news screen with whatever id it carries, or none. The mapping from type to screen exists in the file but lives inline inside one branch, so the other branch cannot use it.

What I want is for both branches to share one mapping. I will lift the switch out into a private static helper that takes the context and the parsed Jpush. It returns the ready intent for types 1 to 4, or null for any other type. The custom-message branch then becomes a single call whose result feeds the unchanged `if (message != null)` block. The opened branch calls the same helper and only falls back when it gets nothing back.

I considered copying the switch into the opened branch instead. That would keep each branch self-contained, but the two copies would drift the first time a type is added or an extra renamed. The file already shows how such copies rot: the type 4 and the other builder branches are identical apart from the PendingIntent variable name. One helper keeps the extras, including the odd "type" of "3" for CompanyDetailActivity2 and "index" 2 for MainActivity, defined in exactly one place.

Another option would be to leave the opened branch alone and have it read the type only to choose a class. It would then fill extras itself. That fails for the same reason: the extras differ per type, not just the class. MainActivity gets no id at all, and CompanyDetailActivity2 gets an extra "type". Only a shared builder gets those right for both paths.

The helper must not set NEW_TASK. The custom-message branch wraps the intent in a PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. It has never set the flag, and I do not want to change what those intents carry. The opened branch sets NEW_TASK on whatever intent it ends up with, after the fallback is decided. That is still required because a receiver's context is not an activity. The existing comment explaining this stays next to the setFlags call.

The fallback keeps today's behaviour for everything that is not one of the four known types. If Gson returns null, because the extra is null or empty, the opened branch builds NewsDetailActivity with ISJPUSH "NewsDetailActivity" and a null id, exactly as now. If the extra parses but the type is 0, 5 or anything else outside 1 to 4, the helper returns null. The same NewsDetailActivity intent is built with the parsed id, which is also what happens today. The only behavioural change is for opened notifications whose type is 1, 2 or 3. Type 4 goes to NewsDetailActivity with the id and marker as before.

Take a tapped JPush notification whose extra has type 2 and id "57". Under the present lines the receiver starts NewsDetailActivity with id "57" and ISJPUSH "NewsDetailActivity". Under the new lines it starts BorrowDetailActivity with id "57", ISJPUSH "BorrowDetailActivity" and NEW_TASK. This is the same target a custom message of type 2 would have put into its notification. With type 7 and id "9", both the present and the new lines start NewsDetailActivity with id "9" and marker "NewsDetailActivity".

For the custom-message branch nothing observable moves. The helper returns the same intent with the same extras in the same order for types 1 to 4, and null otherwise. The null check, the PendingIntent request code, the builder and the notify with id 0 all stay as they are. The comment saying an out-of-range type leaves message null and posts nothing stays beside the call. The remark that type 3 opens page 2, the messages tab, moves into the helper's doc comment, since that is where the case now lives.

Type 3 through the opened branch now starts MainActivity with NEW_TASK. If the app is already running, this most likely brings the existing task forward. Whether MainActivity reads "index" from a new intent in onNewIntent or only in onCreate depends on that activity and still has to be checked. The same concern already applies to the custom-message notification for type 3, so I am not introducing a new case, only reaching it from a second path.

The helper switches on jpush.getType() just as the inline code does. If that getter returns a boxed Integer, the unboxing behaviour is unchanged from today. The opened branch only calls the helper when the parsed object is non-null, so the helper never sees a null Jpush. The custom-message branch already guards with its null check.

The header comment at the top of the file currently says a tap on a JPush-shown notification always opens NewsDetailActivity. That becomes false, so I will reword it. It should say the tap opens the activity its type picks, falling back to NewsDetailActivity with the extra's id when the extra does not parse or the type is outside 1 to 4. The comment in the opened branch about a null id still opening the detail screen also needs to name the fallback cases precisely.

A test should pin down the opened branch for each type. Types 1 to 4 should start the right component with the right extras and NEW_TASK. An unknown type should start NewsDetailActivity with the parsed id, and a null extra should start NewsDetailActivity with a null id. Alongside, the custom-message branch should still produce the same intents for types 1 to 4 and post nothing for other types. Together these guard the shared mapping from either side.

@@ -3,7 +3,8 @@
  * custom message, the JSON extra is parsed into Jpush, and its type (1 to 4) picks the activity to
  * open, its id and an ISJPUSH marker naming that activity. It then posts a notification with the
  * push title and text that opens that activity when tapped. A tap on a notification shown by JPush
- * itself always opens NewsDetailActivity with the id from the extra. Registration and
+ * itself opens the same activity its type picks; when the extra does not parse or its type is
+ * outside 1 to 4, NewsDetailActivity opens with the id from the extra. Registration and
  * notification-received broadcasts are ignored.
  */
 package com.briralin.onesevenjob;
@@ -60,32 +61,8 @@
             // notification.
             Jpush jpush = new Gson().fromJson(extra,Jpush.class);
             if(jpush!=null) {
-                Intent message = null;
-                // A type outside 1 to 4 leaves message null, so no notification is posted. Type 3
-                // opens MainActivity on page 2, the messages tab.
-                switch (jpush.getType()) {
-                    case 1:
-                        message = new Intent(context, CompanyDetailActivity2.class);
-                        message.putExtra("type", "3");
-                        message.putExtra("id", jpush.getId());
-                        message.putExtra(BaseActivity.ISJPUSH, "CompanyDetailActivity2");
-                        break;
-                    case 2:
-                        message = new Intent(context, BorrowDetailActivity.class);
-                        message.putExtra("id", jpush.getId());
-                        message.putExtra(BaseActivity.ISJPUSH, "BorrowDetailActivity");
-                        break;
-                    case 3:
-                        message = new Intent(context, MainActivity.class);
-                        message.putExtra("index", 2);
-                        message.putExtra(BaseActivity.ISJPUSH, "MainActivity");
-                        break;
-                    case 4:
-                        message = new Intent(context, NewsDetailActivity.class);
-                        message.putExtra(BaseActivity.ISJPUSH, "NewsDetailActivity");
-                        message.putExtra("id", jpush.getId());
-                        break;
-                }
+                // A type outside 1 to 4 leaves message null, so no notification is posted.
+                Intent message = buildTargetIntent(context, jpush);
 
                 if (message != null) {
                     Notification.Builder buider;
@@ -132,16 +109,53 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {//用户接收到的通知
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//点击通知
-            // If the extra does not parse, id is null, but the detail screen is still opened.
+            // The tap opens the same activity a custom message of this type would. If the extra
+            // does not parse, or its type is outside 1 to 4, the news detail screen is opened
+            // with the parsed id, which is null when the extra does not parse.
+            Jpush opened = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), Jpush.class);
+            Intent i = opened != null ? buildTargetIntent(context, opened) : null;
+            if (i == null) {
+                String id = opened != null ? opened.getId() : null;
+                i = new Intent(context, NewsDetailActivity.class);
+                i.putExtra(BaseActivity.ISJPUSH, "NewsDetailActivity");
+                i.putExtra("id", id);
+            }
             // NEW_TASK is needed because a receiver's context is not an activity.
-            Jpush opened = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), Jpush.class);
-            String id = opened != null ? opened.getId() : null;
-            Intent i = new Intent(context, NewsDetailActivity.class);
-            i.putExtra(BaseActivity.ISJPUSH, "NewsDetailActivity");
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("id", id);
             context.startActivity(i);
 
         }
     }
+
+    /**
+     * Builds the intent for the activity a push of the given type opens, or returns null when the
+     * type is outside 1 to 4. Type 3 opens MainActivity on page 2, the messages tab.
+     */
+    private static Intent buildTargetIntent(Context context, Jpush jpush) {
+        Intent target = null;
+        switch (jpush.getType()) {
+            case 1:
+                target = new Intent(context, CompanyDetailActivity2.class);
+                target.putExtra("type", "3");
+                target.putExtra("id", jpush.getId());
+                target.putExtra(BaseActivity.ISJPUSH, "CompanyDetailActivity2");
+                break;
+            case 2:
+                target = new Intent(context, BorrowDetailActivity.class);
+                target.putExtra("id", jpush.getId());
+                target.putExtra(BaseActivity.ISJPUSH, "BorrowDetailActivity");
+                break;
+            case 3:
+                target = new Intent(context, MainActivity.class);
+                target.putExtra("index", 2);
+                target.putExtra(BaseActivity.ISJPUSH, "MainActivity");
+                break;
+            case 4:
+                target = new Intent(context, NewsDetailActivity.class);
+                target.putExtra(BaseActivity.ISJPUSH, "NewsDetailActivity");
+                target.putExtra("id", jpush.getId());
+                break;
+        }
+        return target;
+    }
 }
